When the user taps Open in the SD-card access dialog and no app can handle the folder picker, or the launch throws, nothing visible happens. The caller has already been told access is needed, so the user is stuck without any explanation. They should be told why no picker appeared.

When checkFolder finds an SD-card folder it cannot write to, it returns 2 and shows a guide dialog. The dialog's Open button calls triggerStorageAccessFramework. That method builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult only when resolveActivity finds a handler. If resolveActivity returns null, the method falls out of the if and returns silently. If the launch throws, the catch block only prints the stack trace. In both cases the dialog has already closed and no picker opens. No REQUEST_SD_CARD_WRITE result will ever arrive. The fragments that switch on checkFolder's result have already taken the "grant needed" path, so the user taps Open and nothing happens.

The fix belongs in triggerStorageAccessFramework itself, because only that method knows whether the picker really started. I make the successful startActivityForResult call return right away. Every other way out of the method, meaning no handler or an exception anywhere in the try block, then reaches one shared tail that shows a Toast. That is simpler than duplicating the message in the else case and the catch block. I considered changing checkFolder's return value when no picker exists. That would change what callers receive, and the Open button is tapped only after checkFolder has already returned, so the method cannot know this in time. The message is a hard-coded string, like the "Open" and "Cancel" labels already in this class. Toast is the only new import.

Here is how the two cases behave. With a handler present, the current lines start the picker and return, and the new lines do exactly the same thing, with no toast. On a device with no handler, the current lines do nothing at all. The new lines show "No app is available to grant SD card access" for Toast.LENGTH_LONG. If startActivityForResult throws after a handler was found, the stack trace is still printed and the same toast follows.

The method runs from a dialog button callback, so it is on the UI thread and showing a Toast there is safe. A test should cover three cases: a resolvable picker intent produces a start with REQUEST_SD_CARD_WRITE and no toast; an unresolvable intent produces the toast and no activity start; a throwing launch produces the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,9 +87,13 @@
                 // REQUEST_SD_CARD_WRITE. The resolveActivity check above avoids
                 // ActivityNotFoundException when no app handles the picker.
                 context.startActivityForResult(intent, Constant.REQUEST_SD_CARD_WRITE);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No picker was started, so no result will ever reach onActivityResult. Tell the user
+        // instead of letting the Open button do nothing.
+        Toast.makeText(context, "No app is available to grant SD card access", Toast.LENGTH_LONG).show();
     }
 }
